On Linux-style systems, fonts installed per user in ~/.local/share/fonts are not searched, and neither are font folders under the data directories named by XDG_DATA_HOME and XDG_DATA_DIRS. Documents that rely on those fonts can fall back to another face. Please include these locations in the system font search, after the existing ones, without listing the same candidate folder twice.

The candidates scanned by loadFontDirectories are a fixed array of five paths: /usr/share/fonts, two tilde paths under the home directory, /usr/local/share/fonts and an X11 folder. Nothing there follows the XDG base directory convention, which is where current desktops put per-user fonts. With a home of /home/u, the user part of the search is /home/u/.config/.fonts and /home/u/.fonts, so a font dropped in /home/u/.local/share/fonts is never offered as a candidate. The same holds for any extra prefix an administrator announces through XDG_DATA_DIRS.

I could simply append a sixth literal for ~/.local/share/fonts, but that ignores anyone who has moved their data directory, and it leaves XDG_DATA_DIRS unsupported. Reading both variables covers the convention properly. XDG_DATA_HOME falls back to ~/.local/share through expandHomePath, which already serves the other home-relative entries. For XDG_DATA_DIRS I add no fallback of my own, because the conventional default is /usr/local/share and /usr/share, and the fonts folders of both are already among the five. The existing entries go in first and in the same order, so the new places only come after them in the candidate array.

Duplicates are the main trap. A typical XDG_DATA_DIRS value repeats the standard prefixes, often with trailing slashes, and every repeated candidate that exists would be put into dirs again and handed to the collector again. I therefore gather the paths in a LinkedHashSet, which keeps insertion order and drops repeats, and I join "fonts" without doubling a slash. Given /usr/local/share/:/usr/share/:/opt/share, the present code ignores the value altogether; the new code forms /usr/local/share/fonts and /usr/share/fonts, finds both present already, and adds only /opt/share/fonts. This compares text only, so a symbolic link to a folder already in the set still counts as a separate one.

The convention says relative paths in these variables are invalid, so only entries starting with a slash are accepted. That one test also disposes of empty segments, such as the one in /opt/share::/srv/share, and of an empty variable. A relative or empty XDG_DATA_HOME is treated as if it were unset. If no home can be found, the default remains a literal tilde path, and the same test drops it instead of passing on a folder that cannot exist. Missing folders need no extra care, since the loop already checks Directory.exists before adding a candidate to dirs.

SystemFontPaths constructs the provider with no arguments, and that keeps working; what callers may notice is a longer folder list on machines that have these directories. A test should pin the order of the original five, the ~/.local/share default, an override through XDG_DATA_HOME, the trailing-slash duplicates and the skipping of relative entries. Because the values come from the process environment, such a test probably has to launch a child process with the variables set.

@@ -11,6 +11,7 @@
 import com.aspose.drawing.internal.fontdirs.FontDirectoryCollector;
 import com.aspose.drawing.internal.util2.EnvironmentUtil;
 import com.aspose.drawing.system.collections.Generic.List;
+import java.util.LinkedHashSet;
 
 class SystemFontPathProvider implements FontNameProvider {
     /**
@@ -48,7 +49,14 @@
     private static void loadFontDirectories() {
         // The home-relative entries are expanded now. If no home can be found they stay as literal
         // tilde paths and will not exist.
-        String[] candidates = {"/usr/share/fonts", expandHomePath("~/.config/.fonts"), expandHomePath("~/.fonts"), "/usr/local/share/fonts", "/usr/X11R6/lib/X11/fonts"};
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        paths.add("/usr/share/fonts");
+        paths.add(expandHomePath("~/.config/.fonts"));
+        paths.add(expandHomePath("~/.fonts"));
+        paths.add("/usr/local/share/fonts");
+        paths.add("/usr/X11R6/lib/X11/fonts");
+        addXdgFontFolders(paths);
+        String[] candidates = paths.toArray(new String[0]);
         List<String> dirs = new List<String>(candidates.length * 3);
         for (String d : candidates) {
             // Only candidates that exist as directories are added directly.
@@ -59,6 +67,31 @@
         // the same list.
         FontDirectoryCollector.collectFontDirectories(candidates, dirs);
         fontDirectories = dirs.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the font folders of the XDG data directories. XDG_DATA_HOME defaults to ~/.local/share.
+     * The usual defaults of XDG_DATA_DIRS are already among the fixed candidates.
+     */
+    private static void addXdgFontFolders(LinkedHashSet<String> paths) {
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        if (dataHome == null || !dataHome.startsWith("/")) {
+            dataHome = expandHomePath("~/.local/share");
+        }
+        addFontsSubfolder(paths, dataHome);
+        String dataDirs = System.getenv("XDG_DATA_DIRS");
+        if (dataDirs != null) {
+            for (String d : dataDirs.split(":")) {
+                addFontsSubfolder(paths, d);
+            }
+        }
+    }
+
+    private static void addFontsSubfolder(LinkedHashSet<String> paths, String dataDir) {
+        // Empty and relative entries are not valid data directories.
+        if (dataDir.startsWith("/")) {
+            paths.add(dataDir.endsWith("/") ? dataDir + "fonts" : dataDir + "/fonts");
+        }
     }
 
     /**
